Picking a date range on the line query page is awkward and fragile. Both date dialogs always open on today, whatever the field already holds, so shifting an existing range means scrolling back from the current date every time. Picked dates are written as "2014-3-5" while the default range reads "2014-03-05", so one query can carry two date shapes. The chosen range, and the line itself, are also lost whenever the view or the activity is rebuilt, for example on rotation. Picked dates should open where they are, read consistently, and survive recreation.

The fragment fills two EditText fields in init(), which runs from onCreateView. Each time, init() writes today into txtEndDate and today minus seven days into txtBeginDate, both through a local SimpleDateFormat with the pattern yyyy-MM-dd. Its own comment says so plainly: every new view starts again from the default range. Nothing the user picked is kept anywhere except in the EditText of the view that just went away.

The two click listeners are near copies. Each builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. So the dialog always starts on today, not on the date in the field. Each onDateSet then writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which has no zero padding. March 5 2014 becomes "2014-3-5". The search builds its query string from the raw field text, so the server receives "2014-03-05" for an untouched field and "2014-3-5" for a picked one. The server must already accept the padded form, because that is what the default range sends. Making picked dates padded too removes the odd one out; it does not add a new shape.

The root of all three complaints is that the fragment has no notion of "the current range" apart from the widgets. The picker cannot start from it, formatting is done in three places in two different ways, and nothing survives the view. I want one small set of helpers and two remembered strings, beginDate and endDate, that outlive the view.

For formatting and parsing I add a DATE_PATTERN constant and two static helpers, formatDate and parseDate. parseDate returns null when the text does not parse. The search then calls parseDate for each field instead of its own DateFormat inside a try that swallows Exception. The check stays exactly the same: d1 and d2 must both be non-null and d1.compareTo(d2) must be greater than zero. A field that does not parse is still rejected with the same toast, and the same day in both fields is still refused, because I am not asked to change that rule. SimpleDateFormat parsing is lenient about padding, so "2014-3-5" typed or left over from an older state still parses as it does today. The only exception the old try could catch from parse was a ParseException, so catching just that in parseDate loses nothing. The DateFormat import is no longer needed and ParseException takes its place.

The two listeners collapse into one helper, showDatePicker(EditText field). It starts from Calendar.getInstance(). If parseDate finds a date in the field, it calls setTime with it, then opens the dialog on that year, month and day. When the field is empty or garbled, the dialog falls back to today, which matches the old behaviour. In onDateSet I build a cleared Calendar, set the picked year, monthOfYear and dayOfMonth, and write formatDate of it into the field. That keeps the month arithmetic inside Calendar instead of the hand-written +1. It also guarantees the picker writes exactly what the default range writes.

I considered keeping the string concatenation and only padding it with String.format. Going through Calendar and the same SimpleDateFormat means the field text always round-trips through parseDate. The picker's starting point and its output then agree by construction. String.format would also pull in locale questions about digits that SimpleDateFormat with a fixed pattern already sidesteps the same way the defaults do.

Keeping the range across view recreation needs two hooks. A private rememberDates() copies the text of txtBeginDate and txtEndDate into beginDate and endDate, but only when both views have been created. onDestroyView calls it before super, so when the fragment goes to the back stack and later gets a new view, init() finds the remembered strings and puts them back instead of the defaults. onSaveInstanceState also calls it and then stores lineId, beginDate and endDate in the bundle under three private keys. onSaveInstanceState can run after onDestroyView. The old EditText references still hold their text then, so rememberDates still reads sensible values.

Restoring happens in onCreate. If a saved bundle is present, beginDate and endDate come back from it. lineId comes back only when it is still null, because the activity sets it through setLineId right after constructing the fragment. A value set that way must win over anything in the bundle. When the system re-creates the fragment itself after the process was killed, it uses the no-argument constructor and nobody calls setLineId, so lineId would otherwise be null. The query would then carry lineId=null. Whether the activity re-adds a fresh fragment on recreation or lets the fragment manager restore this one is probably the latter, but either way a value set by the caller is never overwritten.

init() now branches. When both remembered strings are non-null, it writes them back into the fields. Otherwise it computes the default range as before, ending today and beginning seven days earlier, through formatDate. Its comment has to change, because "every new view starts again from the default range" is no longer true. I keep the comment about the seven-day step, since that arithmetic is unchanged. Requiring both strings avoids a half-restored range; in practice rememberDates always sets both together.

An example of the picker change: the begin field shows "2014-03-05" and the user taps it. Today the dialog opens on the current date, and picking 10 March writes "2014-3-10". With the new lines the dialog opens on 5 March 2014, and picking 10 March writes "2014-03-10". The search on the begin date "2014-03-10" and an end date "2014-03-12" passes the check in both versions. The query now carries startDate=2014-03-10 instead of startDate=2014-3-10.

An example of recreation: the user picks begin 2014-01-01 and end 2014-01-31, then rotates the device. Today both fields return to today minus seven days and today, and the picked range is gone. With the new lines onSaveInstanceState stores both strings, onCreate reads them back, and init() writes 2014-01-01 and 2014-01-31 into the new fields. The same happens when the fragment is replaced and later popped back from the back stack, through onDestroyView.

Things callers notice: setLineId and getLineId keep their signatures and meaning, and the line from the activity that constructs the fragment and calls setLineId still compiles and behaves the same. The toasts, the request URL layout, the functionName "setChartC" and the handling of the response are untouched. The visible differences are that picked dates are zero padded, that the dialogs open on the field's date, and that the range and line persist across recreation.

A test should pin down a few things. formatDate of a Calendar set to 2014, month index 2, day 5 gives "2014-03-05". parseDate accepts both "2014-03-05" and "2014-3-5" as the same instant and returns null for "abc" and for an empty string. After setting both fields, calling onSaveInstanceState and creating a new fragment with that bundle, the new view shows the same two dates and getLineId returns the saved line. A fragment that receives setLineId before onCreate with a bundle must keep the value it was given.

@@ -11,7 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +26,21 @@
 
 /**
  * Query page for one line: a begin and an end date, and a search that opens the returned data as a
- * chart in WebViewActivity.
+ * chart in WebViewActivity. The chosen range and the line are kept while the view is rebuilt and
+ * across saved instance state.
  */
 public class JinDuFragment extends BaseFragment {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_LINE_ID = "jindu_lineId";
+	private static final String STATE_BEGIN_DATE = "jindu_beginDate";
+	private static final String STATE_END_DATE = "jindu_endDate";
+
 	private String lineId;
+
+	// Range text kept while no view exists; null until a view has shown a range.
+	private String beginDate;
+	private String endDate;
 
 	private EditText txtBeginDate;
 	private EditText txtEndDate;
@@ -45,6 +55,19 @@
 	 */
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A line set through setLineId before this point wins over the saved one.
+			if (lineId == null) {
+				lineId = savedInstanceState.getString(STATE_LINE_ID);
+			}
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 	}
 
 	@Override
@@ -59,69 +82,60 @@
 		return view;
 	}
 
-	/**
-	 * Runs once for each created view, so every new view starts again from the default range.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDates();
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberDates();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs once for each created view. A range kept from an earlier view or from saved state is
+	 * put back; otherwise the default range is shown.
 	 */
 	private void init() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar ca = Calendar.getInstance();
-		txtEndDate.setText(sdf.format(ca.getTime()));
-
-		// At this point ca still holds now, after the end date was written. This step makes begin
-		// seven days before end: an end on the 10th gives a begin on the 3rd.
-		ca.add(Calendar.DAY_OF_MONTH, -7);
-		txtBeginDate.setText(sdf.format(ca.getTime()));
+		if (beginDate != null && endDate != null) {
+			txtBeginDate.setText(beginDate);
+			txtEndDate.setText(endDate);
+		} else {
+			Calendar ca = Calendar.getInstance();
+			txtEndDate.setText(formatDate(ca.getTime()));
+
+			// At this point ca still holds now, after the end date was written. This step makes
+			// begin seven days before end: an end on the 10th gives a begin on the 3rd.
+			ca.add(Calendar.DAY_OF_MONTH, -7);
+			txtBeginDate.setText(formatDate(ca.getTime()));
+		}
 
 		txtBeginDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on today, not on the date already in the field.
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// monthOfYear counts from 0. The text is not zero padded (March 5
-								// becomes year-3-5), and that text is sent unchanged in the query.
-								txtBeginDate.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				showDatePicker(txtBeginDate);
 			}
 		});
 
 		txtEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								txtEndDate.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				showDatePicker(txtEndDate);
 			}
 		});
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1 = null;
-				Date d2 = null;
-				try {
-					// The yyyy-MM-dd parse also reads the unpadded picker text. A field that does
-					// not parse leaves its date null, and the check below rejects it.
-					d1 = dateFormat.parse(txtEndDate.getText().toString());
-					d2 = dateFormat.parse(txtBeginDate.getText().toString());
-				} catch (Exception ex) {
-				}
+				// A field that does not parse as yyyy-MM-dd gives null, and the check below
+				// rejects it. Unpadded text such as year-3-5 still parses.
+				Date d1 = parseDate(txtEndDate.getText().toString());
+				Date d2 = parseDate(txtBeginDate.getText().toString());
 				// End must be strictly after begin. The same day in both fields is rejected, as is
 				// an unreadable field.
 				if (d1 != null && d2 != null && d1.compareTo(d2) > 0) {
@@ -182,4 +196,53 @@
 
 	}
 
+	/**
+	 * Opens a date dialog on the date in the field, or on today when the field does not parse,
+	 * and writes the picked date back as yyyy-MM-dd, the same form as the default range.
+	 */
+	private void showDatePicker(final EditText field) {
+		Calendar c = Calendar.getInstance();
+		Date current = parseDate(field.getText().toString());
+		if (current != null) {
+			c.setTime(current);
+		}
+		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						field.setText(formatDate(picked.getTime()));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * Copies the current field text into the kept range, once a view has been created.
+	 */
+	private void rememberDates() {
+		if (txtBeginDate != null && txtEndDate != null) {
+			beginDate = txtBeginDate.getText().toString();
+			endDate = txtEndDate.getText().toString();
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null when the text does not parse as yyyy-MM-dd.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 }
